The six-way mirror screen only picks up its bitmap when its view is created. If the editor hands it a new bitmap while the screen is showing, for example after a crop or a filter, nothing on screen changes until the fragment is rebuilt. The field's own comment admits this. The six touch listeners are also near-identical copies of the same zoom-and-reflect rule, which makes that rule easy to break in one view but not the others. Calling setSourceBitmap on a live screen should refresh all six views at once, with every view still following the same mirror rule.

Today the fragment keeps the bitmap in a plain field, sourceBitmap, and reads it exactly once, in onViewCreated. There it fills top1, top2 and top3 with the bitmap as given, calls Utils.FlipBitmap once with flipMode, and puts that one flipped result into bottom1, bottom2 and bottom3. The comment on the field says it outright: a later setSourceBitmap does not reach views already filled. setSourceBitmap only assigns the field. If it is called after the view exists, the new bitmap sits in memory and the screen keeps showing the old one. This fragment is one of the mirror fragments the dashboard activity switches between. That activity probably has reasons to push a changed bitmap into whichever fragment is current, so this is a real gap in what the fragment does.

The cause is simple. The six views exist only as locals inside onViewCreated, so nothing outside that method can reach them. The filling logic is also written inline there and cannot be run a second time.

The second weakness is in the same method. There are six anonymous listeners, each ten or so lines long, each spelling out the same rule by hand. The rule copies the moving view's zoom to the other five. Then it writes the moving view's scroll position, with y replaced by 1 - y, to the three views of the opposite row. The copies already drift. top3 zooms top2 before top1, and bottom3 zooms bottom2 before bottom1, which needed a comment to say it still reaches all five. Any future change to the rule, such as a different reflection, has to be made six times.

I want one fix that serves one purpose: let the fragment refill and drive its views from more than one place. To do that, the two rows have to outlive onViewCreated. I keep them as two fields, topRow and bottomRow, each an array of three TouchImageView. onViewCreated builds the arrays from the views it already finds by id. Filling the views moves into a private showSourceBitmap method. It sets sourceBitmap on every view of topRow, calls Utils.FlipBitmap(sourceBitmap, flipMode) once, and sets that single result on every view of bottomRow. That keeps today's property that one flipped copy is shared by the bottom row. onViewCreated calls this method where the six setImageBitmap calls used to be, so the first fill behaves exactly as before.

setSourceBitmap still stores the bitmap. When the rows are present, it also calls showSourceBitmap, so the new image and its flip appear in all six views immediately. When the rows are null, because no view exists yet or any more, it only stores the bitmap, as today. onViewCreated will read it later.

The rows must not outlive the view. A fragment on the back stack keeps its instance after its view is torn down, so holding six views past that point would keep a dead hierarchy alive. It would also let setSourceBitmap write into views nobody sees. So I override onDestroyView, call super.onDestroyView(), and set both fields back to null. When the view is created again, onViewCreated builds fresh rows from the new views and fills them from whatever sourceBitmap holds then. This is why the field comment changes from "read once" to "shown when the view is created and shown again at once whenever setSourceBitmap is called while the view exists".

For the listeners, I keep the six anonymous classes and their registration, but each onMove body becomes a single call to a private helper, mirrorMove(source, sourceRow, otherRow). The helper zooms the views of the source's own row other than the source, then zooms every view of the other row. It then reads source.getScrollPosition() once and writes (x, 1 - y) to each view of the other row. That is the existing rule in the existing sequence: every zoom first, then the reflected scrolls. A top view calls it with the top row as its own row, and a bottom view with the bottom row. That keeps the two-way pairing the bottom1 comment describes. The comments on top1's and bottom1's listeners describe the rule itself, so they move to the helper's doc comment. The comment on bottom3 about its call order becomes pointless, since there is now one fixed order, so it goes.

I thought about collapsing the six listeners into a loop over the two arrays that builds one listener per view. It would be a little shorter. But the explicit registrations keep each view's wiring readable next to the id lookups, and a one-line body per listener already removes all the duplication that matters. I also thought about letting the listeners read the topRow and bottomRow fields directly. I don't, because those fields go null in onDestroyView. A stray callback arriving during teardown would then throw. Instead onViewCreated holds the arrays in final locals, tops and bottoms, which the listeners capture, and also assigns them to the fields for setSourceBitmap. The existing comment on the final view locals stays true.

The zoom order within a row changes slightly for top3 and bottom3. The helper always walks a row from first to last, so top3 now zooms top1 before top2. Each setZoom copies from the same source view, and the old code itself used different orders in different listeners, which suggests the order carries no meaning. The set of views touched and the values they receive are unchanged.

Take an example. Suppose top1 reports a scroll position of (0.4, 0.25). Today top2, top3 and the three bottom views get top1's zoom, and bottom1, bottom2 and bottom3 are scrolled to (0.4, 0.75). Under the helper, mirrorMove(top1, tops, bottoms) zooms top2, top3, bottom1, bottom2 and bottom3 from top1, then scrolls each bottom view to (0.4, 1 - 0.25) = (0.4, 0.75). The result is the same. Going the other way, bottom2 at (0.1, 0.9) puts all three top views at (0.1, 0.1) in both versions.

Now the case that differs. The view is showing bitmap A, and the activity calls setSourceBitmap(B). Today the field becomes B and the six views keep showing A and its flip. Afterwards the three top views show B and the three bottom views show FlipBitmap(B, 1), computed once. If the same call comes before onCreateView or after onDestroyView, both versions just store B and show it at the next onViewCreated.

There are a few edge cases. Each live call to setSourceBitmap computes a fresh flipped bitmap, which is the cost of showing the new image and matches what onViewCreated already pays once. A null bitmap reaches Utils.FlipBitmap exactly as it would in onViewCreated today. I leave that behaviour alone, since guarding it is not part of this task. setImageBitmap on a TouchImageView probably resets its zoom and scroll. If so, after a refresh all six views start from the same state, which keeps them consistent without extra syncing. setSourceBitmap is expected on the main thread, like any call that touches views. The only caller-visible difference is that a bitmap passed to a live fragment now shows up.

A test should pin down three things. First, after the view is created, setSourceBitmap puts the new bitmap in the three top views and one shared flipped bitmap in the three bottom views. Second, after onDestroyView, setSourceBitmap only stores the bitmap and a recreated view shows it. Third, moving any one of the six views still gives the other five its zoom and gives the opposite row the reflected scroll, as in the (0.4, 0.25) to (0.4, 0.75) example.

The class comment at the top also describes setSourceBitmap as storing the bitmap before the view exists. I reword it to say the bitmap is stored and shown at once when the view already exists, and that the rows are dropped when the view is destroyed. The rest of that comment, about the layout, the flip and the mirror rule, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bitmap in two rows of three zoomable views from the mirror3 layout: the top row
  * shows the bitmap as given and the bottom row the result of Utils.FlipBitmap with mode 1.
- * setSourceBitmap stores the bitmap before the view exists, onCreateView inflates the layout, and
- * onViewCreated fills the six views and gives each a listener. Whichever view moves, its zoom is
+ * setSourceBitmap stores the bitmap and, while the view exists, shows it in all six views at once.
+ * onCreateView inflates the layout, onViewCreated fills the six views from the stored bitmap and
+ * gives each a listener, and onDestroyView lets go of the views. Whichever view moves, its zoom is
  * copied to the other five. Its scroll position, with y replaced by 1 - y, is written to the three
  * views of the other row.
  */
@@ -24,13 +25,19 @@
     // direction passed to Utils.FlipBitmap
     static int flipMode = 1;
     /**
-     * Read once when the view is created; a later setSourceBitmap does not reach views already
-     * filled.
+     * Shown when the view is created, and shown again at once whenever setSourceBitmap is called
+     * while the view exists.
      */
     Bitmap sourceBitmap;
+    // The two rows of the current view, or null while no view exists.
+    private TouchImageView[] topRow;
+    private TouchImageView[] bottomRow;
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        if (topRow != null && bottomRow != null) {
+            showSourceBitmap();
+        }
     }
 
     @Override
@@ -42,103 +49,47 @@
         final TouchImageView bottom1 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom1);
         final TouchImageView bottom2 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom2);
         final TouchImageView bottom3 = view.findViewById(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.id.bottom3);
-        top1.setImageBitmap(sourceBitmap);
-        top2.setImageBitmap(sourceBitmap);
-        top3.setImageBitmap(sourceBitmap);
-        // Called once, and the one result is shared by all three bottom views.
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
-        bottom1.setImageBitmap(flippedBitmap);
-        bottom2.setImageBitmap(flippedBitmap);
-        bottom3.setImageBitmap(flippedBitmap);
+        // Kept as fields so setSourceBitmap can refill them later; the listeners below use the
+        // local copies, which stay valid even after onDestroyView clears the fields.
+        final TouchImageView[] tops = {top1, top2, top3};
+        final TouchImageView[] bottoms = {bottom1, bottom2, bottom3};
+        topRow = tops;
+        bottomRow = bottoms;
+        showSourceBitmap();
         top1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top2.setZoom(top1);
-                top3.setZoom(top1);
-                bottom1.setZoom(top1);
-                bottom2.setZoom(top1);
-                bottom3.setZoom(top1);
-                PointF pointF = top1.getScrollPosition();
-                // y is reflected and x kept: a top1 position of (0.4, 0.25) puts every bottom view
-                // at (0.4, 0.75), while top2 and top3, which share top1's bitmap, get only the
-                // zoom.
-                bottom1.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom2.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(top1, tops, bottoms);
             }
         });
         top2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top1.setZoom(top2);
-                top3.setZoom(top2);
-                bottom1.setZoom(top2);
-                bottom2.setZoom(top2);
-                bottom3.setZoom(top2);
-                PointF pointF = top2.getScrollPosition();
-                bottom1.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom2.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(top2, tops, bottoms);
             }
         });
         top3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top2.setZoom(top3);
-                top1.setZoom(top3);
-                bottom1.setZoom(top3);
-                bottom2.setZoom(top3);
-                bottom3.setZoom(top3);
-                PointF pointF = top3.getScrollPosition();
-                bottom1.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom2.setScrollPosition(pointF.x, 1 - pointF.y);
-                bottom3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(top3, tops, bottoms);
             }
         });
         bottom1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top1.setZoom(bottom1);
-                top2.setZoom(bottom1);
-                top3.setZoom(bottom1);
-                bottom2.setZoom(bottom1);
-                bottom3.setZoom(bottom1);
-                PointF pointF = bottom1.getScrollPosition();
-                // Scroll goes the other way here, from the bottom row into the top row with the
-                // same 1 - y reflection, so the rows stay paired whichever one is touched.
-                top1.setScrollPosition(pointF.x, 1 - pointF.y);
-                top2.setScrollPosition(pointF.x, 1 - pointF.y);
-                top3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(bottom1, bottoms, tops);
             }
         });
         bottom2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top1.setZoom(bottom2);
-                top2.setZoom(bottom2);
-                top3.setZoom(bottom2);
-                bottom1.setZoom(bottom2);
-                bottom3.setZoom(bottom2);
-                PointF pointF = bottom2.getScrollPosition();
-                top1.setScrollPosition(pointF.x, 1 - pointF.y);
-                top2.setScrollPosition(pointF.x, 1 - pointF.y);
-                top3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(bottom2, bottoms, tops);
             }
         });
         bottom3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top1.setZoom(bottom3);
-                top2.setZoom(bottom3);
-                top3.setZoom(bottom3);
-                // The two zoom calls come in a different order than in bottom2's listener, but
-                // both still reach all five other views.
-                bottom2.setZoom(bottom3);
-                bottom1.setZoom(bottom3);
-                PointF pointF = bottom3.getScrollPosition();
-                top1.setScrollPosition(pointF.x, 1 - pointF.y);
-                top2.setScrollPosition(pointF.x, 1 - pointF.y);
-                top3.setScrollPosition(pointF.x, 1 - pointF.y);
+                mirrorMove(bottom3, bottoms, tops);
             }
         });
     }
@@ -149,4 +100,47 @@
         // the container; the container is passed only for the root's layout parameters.
         return layoutInflater.inflate(com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R.layout.mirror3, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; a later setSourceBitmap only stores the bitmap until the next
+        // onViewCreated fills the new views from it.
+        topRow = null;
+        bottomRow = null;
+    }
+
+    // The top row gets the bitmap as given; Utils.FlipBitmap is called once and the one result is
+    // shared by all three bottom views.
+    private void showSourceBitmap() {
+        for (TouchImageView view : topRow) {
+            view.setImageBitmap(sourceBitmap);
+        }
+        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap, flipMode);
+        for (TouchImageView view : bottomRow) {
+            view.setImageBitmap(flippedBitmap);
+        }
+    }
+
+    /**
+     * Copies the zoom of source to the other five views, then writes its scroll position to every
+     * view of the other row with y reflected and x kept: a position of (0.4, 0.25) puts each of
+     * them at (0.4, 0.75). The other two views of the source's own row, which share its bitmap,
+     * get only the zoom. The rule is the same in both directions, so the rows stay paired
+     * whichever one is touched.
+     */
+    private void mirrorMove(TouchImageView source, TouchImageView[] sourceRow, TouchImageView[] otherRow) {
+        for (TouchImageView view : sourceRow) {
+            if (view != source) {
+                view.setZoom(source);
+            }
+        }
+        for (TouchImageView view : otherRow) {
+            view.setZoom(source);
+        }
+        PointF pointF = source.getScrollPosition();
+        for (TouchImageView view : otherRow) {
+            view.setScrollPosition(pointF.x, 1 - pointF.y);
+        }
+    }
 }
